The show-involvement test only covers a diagram without loops: block 3 is fed through a chain with no way back. Real diagrams often feed an output back upstream, so walking back from a block can return to that block. Nothing checks that the walk then stops, lists each block once and keeps the selected block first. If this breaks, the action would hang or show duplicate entries. I want a test for a simple three-block feedback loop, with the same show and hide checks as the existing case. The shared session setup should not be copied into the new test.

The existing test registers a session, sets a system and turns off the involvement dialog flag in the context. It then builds five blocks, connects them as 5 → 1 → 2 → 3 with 4 → 3 as well, and writes that diagram to the engine under ACTIVITY. It runs ShowInvolvementAction with block 3's node as the selection. The expected list is item(3), item(4), item(2), item(1). So the selected block comes first, then its direct feeders in connection order, then the blocks further upstream. Every connection in that diagram points toward block 3. None of them leads back to a block the walk has already reached.

That leaves the loop case untested. A diagram can contain a feedback path. Take 1 → 2 → 3 → 1. Walking upstream from block 3 reaches 2, then 1. Block 1 is fed by block 3, which is the selected block and is already in the list. If the walk does not remember which blocks it has listed, it either goes round forever or adds item(3) a second time. The @Timeout(60) on the test method already allows for the first failure, and an exact list comparison catches the second. That makes a separate test method the right place for this. It gets its own diagram, a clear name, and a clear expectation.

For the loop I use three blocks, all in column 0. The sequence-column limit then plays no part, and a wrong result can only come from the loop. The connections are connection(1, 2), connection(2, 3) and connection(3, 1). From block 3, the only connection whose destination is block 3 is the one from block 2. Block 2 is fed by 1, and block 1 is fed by 3. With the current code there is no assertion for this at all. With the new test the expected list is item(3), item(2), item(1): three entries, block 3 first and only once. If the action re-listed the selected block, the list would be item(3), item(2), item(1), item(3) and the comparison would fail. If it never stopped, the timeout would fail the test instead of hanging the build.

The new test ends the same way as the existing one. It runs HideInvolvementAction and asserts that INVOLVED_LIST_CONTEXT_KEY reads back null. This confirms that hiding still clears a list that was built from a loop. It also keeps the context clean for whichever test runs next.

Both tests need the same setup: register the session, set the DefaultSystem and set USE_INVOLVEMENT_DIALOG_CONTEXT_KEY to false. Copying those lines would duplicate the long DefaultSystem construction and the comment explaining the flag. So I move them into a private static helper at the end of the class and call it at the start of each test. The comment about the flag goes with the lines into the helper's javadoc, so the explanation still sits next to the code it describes. The helper declares throws Exception, which both callers already declare, so whatever registerSession or setSystem throw still reaches the test.

I thought about also extracting the diagram construction into a helper. However, the first test's comment about writing the diagram before the action runs is tied to those inline lines. The new test needs the same five lines only once. Leaving them inline keeps the first test as it is apart from the setup call, and keeps the change focused on the loop.

Test order matters a little. SystemNodeCollection is a singleton map. If the five-block test runs first, entries for items 4 and 5 with column 9 remain in it. They are not in the loop diagram, so the walk should never reach them. The loop test also calls block(i, 0) for 1 to 3 and node(3, 0) for the selection, so those three entries are re-registered with column 0 whatever ran before. The new diagram is written under the same ACTIVITY reference and probably replaces the earlier one in the engine. That still has to hold for the loop test to see only its own connections.

Finally, the comment at the top of the file says it builds a five-block diagram and writes it to the engine. With a second diagram in the class that is no longer the whole story, so I reword it to mention the three-block loop and say that each diagram is written under the one activity reference. The rest of that comment, about the helpers tying blocks to tree nodes and the involved list being read from AppContext, still holds for both tests.

@@ -1,7 +1,8 @@
 /*
- * Builds a five-block diagram by hand, writes it to the engine under one activity reference, and
- * runs the show-involvement action on block 3. The session and system are set directly in the
- * context instead of opening a file. The helpers tie each block to a tree node: block registers a
+ * Builds a five-block diagram, and a three-block loop, by hand, writes each to the engine under one
+ * activity reference, and runs the show-involvement action on block 3. The session and system are
+ * set directly in the context instead of opening a file. The helpers tie each block to a tree
+ * node: block registers a
  * SystemNode in SystemNodeCollection under the block's item reference, and id gives the block id
  * that connection uses. This lets the action walk from connection block ids back to tree items.
  * The involved list is read from AppContext under InvolvementUtils' key, and hide involvement
@@ -56,12 +57,7 @@
 	@Test
 	@Timeout(60)
 	void feedingBlocksAreInvolvedWithOneSequenceBlock() throws Exception {
-		StartedApplication.registerSession();
-		CCTContext.getContext().setSystem(new DefaultSystem(
-				new DefaultItem(new GUIDIdentifier("0123456789abcdef0123456789abcdef")), new File("ahu.caf"), "AHU", false));
-		// The flag is set false before the action runs, so the result is read from the context and
-		// no dialog needs answering.
-		CCTContext.getContext().setBoolean(InvolvementUtils.USE_INVOLVEMENT_DIALOG_CONTEXT_KEY, false);
+		startSession();
 
 		// b1 -> b2 -> b3, with a sequence-column block feeding b3 and another one feeding b1.
 		ArrayList<Block> blocks = new ArrayList<Block>();
@@ -96,6 +92,38 @@
 						InvolvementUtils.INVOLVED_LIST_CONTEXT_KEY)));
 
 		// Hide takes no selection; after it runs, the key reads back null.
+		new HideInvolvementAction().actionPerformed(null);
+		assertNull(AppContext.getDefault().get(InvolvementUtils.INVOLVED_LIST_CONTEXT_KEY));
+	}
+
+	@Test
+	@Timeout(60)
+	void feedbackLoopListsEachBlockOnce() throws Exception {
+		startSession();
+
+		// b1 -> b2 -> b3 -> b1, all in column 0, so walking upstream from block 3 comes back to it.
+		ArrayList<Block> blocks = new ArrayList<Block>();
+		for (int i = 1; i <= 3; i++) {
+			blocks.add(block(i, 0));
+		}
+		ArrayList<Connection> connections = new ArrayList<Connection>();
+		connections.add(connection(1, 2));
+		connections.add(connection(2, 3));
+		connections.add(connection(3, 1));
+		Diagram diagram = new Diagram();
+		diagram.setParentRef(ACTIVITY);
+		diagram.setBlocks(blocks);
+		diagram.setConnections(connections);
+		ServiceUtil.writeDiagram(diagram);
+
+		new ShowInvolvementAction(() -> Optional.of(node(3, 0))).actionPerformed(null);
+
+		// Block 2 feeds 3 and block 1 feeds 2; block 3 feeds 1 but is already listed, so it stays
+		// first and appears once, and the walk ends.
+		assertEquals(Arrays.asList(item(3), item(2), item(1)),
+				new ArrayList<Object>((Collection<?>) AppContext.getDefault().get(
+						InvolvementUtils.INVOLVED_LIST_CONTEXT_KEY)));
+
 		new HideInvolvementAction().actionPerformed(null);
 		assertNull(AppContext.getDefault().get(InvolvementUtils.INVOLVED_LIST_CONTEXT_KEY));
 	}
@@ -170,4 +198,15 @@
 		// 22 | 3 = 20971520 + 3 = 20971523. Ids stay distinct while i is below 2^22.
 		return ((long) CLASS << 22) | i;
 	}
+
+	/**
+	 * Registers the session and sets the system directly in the context. The flag is set false
+	 * before any action runs, so the result is read from the context and no dialog needs answering.
+	 */
+	private static void startSession() throws Exception {
+		StartedApplication.registerSession();
+		CCTContext.getContext().setSystem(new DefaultSystem(
+				new DefaultItem(new GUIDIdentifier("0123456789abcdef0123456789abcdef")), new File("ahu.caf"), "AHU", false));
+		CCTContext.getContext().setBoolean(InvolvementUtils.USE_INVOLVEMENT_DIALOG_CONTEXT_KEY, false);
+	}
 }
